When an operation header is rejected, all a caller learns is a single false. The cause could be the operation, the protocol version, the server data or the app id, and finding out which means repeating the checks by hand outside the header. A caller should be able to ask the header which of these are wrong, get all of them at once rather than only the first, and name each by the key it has in the JSON message. The existing yes-or-no check must keep its answers, its order and its optional treatment of server data, and the JSON must not change.

The present isValid is one boolean expression. It needs a non-null mOp, a non-null mVersion that accepts HyprUafFidoData.SUPPORTED_UPV_VERSIONS, server data that passes isValidServerData when the flag is true, and an mAppID that passes isValidAppId. All four conditions collapse into one result, so whatever goes wrong, the caller receives the same false.

That matters because the header is where several messages meet their first check. AuthenticationResponse and RegistrationResponse both call isValid(true), and BaseHeaderRequest passes its own isRequest value as the flag. Each of them can reject a message but has no way of saying why. A developer would have to read the four getters and restate the rules, including the list of supported versions, and that second copy of the rules could drift away from the first.

Consider a header with a null operation, a null version and an acceptable app id, checked with the flag false. Today the expression fails at mOp != null and returns false, and nothing reveals that the version is missing as well. With the new query the same header yields a set holding OPERATION and VERSION, whose keys are op and upv. isValid still returns false, and still does so at the operation.

As a second example, take a header whose operation, version and app id are fine but whose server data is refused by isValidServerData. Today isValid(true) gives false and isValid(false) gives true. Both answers stay. The new query gives a set with only SERVER_DATA for true and an empty set for false, so an empty set and a true from isValid mean the same thing for the same flag.

The simplest route would be to leave the expression alone and write a second method with four if statements beside it. I don't want that, because the rules would then live twice in one class, and a later change to one copy would make the two methods disagree about the same header. I prefer one private method that answers for a single part, with both public methods walking the parts and asking it.

Another tempting route is to let isValid build the full set and test whether it is empty. That is shorter, but it drops the early stop. At present a null operation means that neither isValidServerData nor isValidAppId is ever called. If either of them handled a null badly, a header that is quietly rejected today could begin to throw. So isValid keeps its own loop and returns at the first failing part.

The order of the checks then rests on the order in which the enum constants are declared: operation, version, server data, app id, exactly as in the current expression. Part.values() follows declaration order, and so does iteration over an EnumSet, so the early exit and the report agree on sequence. Since reordering the constants would silently change which check runs first, the comment on the enum states that the order is the checking order.

The flag for server data belongs inside the check for that part. There the clause becomes !validateServerData || isValidServerData(mServerData), which is the present two-sided clause in its reduced form: with false it passes without looking at the data, with true the helper decides. Neither loop needs a special case for it, and a skipped check can never show up as a problem in the reported set.

For the names, each part carries the key that the JSON uses. Those keys are string literals inside the SerializedName annotations right now. Repeating them in the enum would create pairs that could fall out of step, so I move them into private constants with the same values, upv, op, appID and serverData, and use them in both spots. An annotation accepts a compile-time constant, so the mapping is unaffected. The constants are static like serialVersionUID and carry no Expose, and Gson skips static fields by default, so they should not reach the output.

The one real difference in exposure is in the new query itself. Because it looks at every part, it can hand a null mAppID to isValidAppId even when the operation is missing. The present expression already does so whenever the operation, version and server data pass, so a null there is probably tolerated, but that helper still has to be checked before the method is relied on for half-filled headers. Existing callers of isValid are not affected either way.

I return the parts as a set of enum values instead of a finished message. Callers can branch on a particular part, count them or build their own text from the keys, and the header takes no position on wording. The set is created anew on each call, so changing it does no harm to the header. It holds only which parts failed, never the server data or app id themselves, so a caller who prints it reveals no field contents. The comment at the top of the file should mention the query, since it summarises how validation behaves.

Tests should pin down the agreement between the two methods first: for each combination of good and bad parts, and for both flag values, isValid must equal an empty result. Next come the two examples above, with the iteration order asserted for the header that has several faults. A header with an unsupported version should report VERSION just as a null version does. Finally, serialising a filled header must still produce the four keys upv, op, appID and serverData and no others.

@@ -3,8 +3,8 @@
  * keys upv, op, appID and serverData. The no-argument constructor starts with a default Version
  * and empty server data, while the other constructor stores its arguments as given. isValid
  * requires an operation, a version accepted against HyprUafFidoData.SUPPORTED_UPV_VERSIONS and an
- * app id passing isValidAppId, and it checks server data only when asked. equals and hashCode
- * cover all four fields.
+ * app id passing isValidAppId, and it checks server data only when asked. getInvalidParts applies
+ * the same checks but reports every part that fails. equals and hashCode cover all four fields.
  */
 package com.mirinix.hyprandroidcommon.fidomodel.data;
 
@@ -16,6 +16,9 @@
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * The OperationHeader holds parameters which are common for all different operations.
  */
@@ -23,10 +26,15 @@
 
     private static final long serialVersionUID = 42L;
 
-    @Expose @SerializedName("upv") private Version mVersion;
-    @Expose @SerializedName("op") private Operation mOp;
-    @Expose @SerializedName("appID") private String mAppID;
-    @Expose @SerializedName("serverData") private String mServerData;
+    private static final String KEY_VERSION = "upv";
+    private static final String KEY_OP = "op";
+    private static final String KEY_APP_ID = "appID";
+    private static final String KEY_SERVER_DATA = "serverData";
+
+    @Expose @SerializedName(KEY_VERSION) private Version mVersion;
+    @Expose @SerializedName(KEY_OP) private Operation mOp;
+    @Expose @SerializedName(KEY_APP_ID) private String mAppID;
+    @Expose @SerializedName(KEY_SERVER_DATA) private String mServerData;
 
     public OperationHeader() {
         init();
@@ -51,16 +59,30 @@
     }
 
     /**
-     * The server data clause reduces to this: when the flag is false it passes whatever
-     * mServerData holds, and when it is true isValidServerData decides; the checks run left to
-     * right and stop at the first failure, so a null op returns false before the version is
-     * examined.
+     * The checks run in the order of Part and stop at the first failure, so a null op returns
+     * false before the version is examined.
      */
     public boolean isValid(boolean validateSeverData) {
-        return mOp != null &&
-                mVersion != null && mVersion.isValid(HyprUafFidoData.SUPPORTED_UPV_VERSIONS) &&
-                ((validateSeverData && isValidServerData(mServerData)) || !validateSeverData) &&
-                isValidAppId(mAppID);
+        for (Part part : Part.values()) {
+            if (!isPartValid(part, validateSeverData)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Runs the checks of isValid without stopping at the first failure. The result is empty
+     * exactly when isValid returns true for the same flag, and iterates in the order of Part.
+     */
+    public Set<Part> getInvalidParts(boolean validateServerData) {
+        Set<Part> invalidParts = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (!isPartValid(part, validateServerData)) {
+                invalidParts.add(part);
+            }
+        }
+        return invalidParts;
     }
 
     public Version getVersion() {
@@ -95,6 +117,24 @@
         mServerData = serverData;
     }
 
+    /**
+     * When the flag is false the server data passes whatever mServerData holds.
+     */
+    private boolean isPartValid(Part part, boolean validateServerData) {
+        switch (part) {
+            case OPERATION:
+                return mOp != null;
+            case VERSION:
+                return mVersion != null && mVersion.isValid(HyprUafFidoData.SUPPORTED_UPV_VERSIONS);
+            case SERVER_DATA:
+                return !validateServerData || isValidServerData(mServerData);
+            case APP_ID:
+                return isValidAppId(mAppID);
+            default:
+                throw new IllegalArgumentException("Unknown header part: " + part);
+        }
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
@@ -120,4 +160,25 @@
                 .toHashCode();
     }
 
+    /**
+     * The parts of a header that are validated, declared in the order in which they are checked.
+     */
+    public enum Part {
+        OPERATION(KEY_OP),
+        VERSION(KEY_VERSION),
+        SERVER_DATA(KEY_SERVER_DATA),
+        APP_ID(KEY_APP_ID);
+
+        private final String mKey;
+
+        Part(String key) {
+            mKey = key;
+        }
+
+        /** Returns the key of this part in the JSON message. */
+        public String getKey() {
+            return mKey;
+        }
+    }
+
 }
